The Spanish notification templates carry dates and times, but nothing here makes sure they are formatted in Spanish. If a template is filled in with a plain MessageFormat under the JVM's default locale, a Spanish sentence can end up with an English month name and an AM/PM time. A caller that passes too few arguments also gets no warning: a missing value is left in the text as a literal placeholder. The bundle should be able to fill in its own templates with Spanish date conventions. It should also report how many arguments each template needs, and refuse argument arrays that are too short.

Today the class does one thing. It hands a fixed table of key/template pairs to ListResourceBundle through getContents. Every template except CANNOT_IMPORT_PLAN formats argument 1 twice, once as {1,time,short} and once as {1,date,long}. Those two elements depend on the locale of the MessageFormat that processes them. The bundle supplies only the pattern string, so the date style comes from whatever locale the caller happens to give MessageFormat. That is probably the default locale of the virtual machine.

The result can be a mixed sentence. Take PLAN_SUBMITTED with argument 0 "Nómina" and argument 1 a date of 5 March 2002 at 14:30. On a US-English default locale, the sentence comes out as roughly "A las 2:30 PM del March 5, 2002, se ha enviado el plan "Nómina"." The Spanish wording is correct but the month and clock are English. With the Spanish locale applied, the same arguments give something like "A las 14:30 del 5 de marzo de 2002, …", which is what a Spanish reader expects. The exact output depends on the JDK's locale data, but the language of the month name does not.

The second weakness is the argument count. The comments on ACTIVITY_NOT_STARTED say the caller needs an array of at least four values, and CANNOT_IMPORT_PLAN uses only argument 0. Nothing checks this. MessageFormat writes an index that is out of range back into the output as the literal "{3}". So a three-element array for ACTIVITY_NOT_STARTED produces a message that ends with "del plan {3} no se ha ejecutado…". That goes out silently in a notification.

I want the bundle itself to fill in its templates. A static format(key, arguments) method will build the MessageFormat with a fixed Spanish locale. Next to it, getArgumentCount(key) will tell callers how many values a template needs. The locale sits in one package-private constant, SPANISH, built as new Locale("es"). I leave out a country so that no regional variant is implied. This class is the Spanish bundle, and it is the one place that knows its templates are Spanish. Putting the locale here means callers cannot get it wrong.

I considered other routes. One is to rely on getLocale() from the ResourceBundle instance. That requires every caller to remember to pass it to MessageFormat, which is exactly the step that is easy to skip. Another is to embed explicit SimpleDateFormat patterns in the template strings. That would change the template text, which other code may read through getString. Neither route solves the argument-count problem.

The lookup walks the contents array and compares keys with equals. This matches the case-sensitive matching the bundle-key comment already describes. An unknown key, including null, ends in MissingResourceException carrying the class name and key. That is the same exception type ResourceBundle.getString throws, so callers handle both paths the same way. The required count comes from getFormatsByArgumentIndex().length. MessageFormat sizes that array to the highest argument index plus one, including plain elements such as {0}. So ACTIVITY_NOT_STARTED reports 4, the plan templates report 2 and CANNOT_IMPORT_PLAN reports 1. PLAN_COMPLETED_WITH_ERRORS reports 3 because of its {2} list. format compares this count with the length of the array it is given, treating null as zero. If the array is too short, it throws IllegalArgumentException naming the key, the needed count and the given count. Extra arguments are accepted, as MessageFormat already ignores them.

None of the existing surface changes. The key constants, their values, the template strings and getContents returning the shared static array all stay as they are. Anything that reads the bundle through getString behaves exactly as before. The new behaviour is opt-in through the static methods. The file's header comment and the ACTIVITY_NOT_STARTED comment both gain a sentence about the new methods, and the imports gain MessageFormat, Locale and MissingResourceException. None of the templates contains an apostrophe, so building MessageFormat directly on them does not hit the quoting rules.

A test should pin down several cases. format on PLAN_SUBMITTED with a fixed date must produce a Spanish month name even when Locale.setDefault is English. getArgumentCount must return 4 for ACTIVITY_NOT_STARTED, 1 for CANNOT_IMPORT_PLAN and 3 for PLAN_COMPLETED_WITH_ERRORS. format on ACTIVITY_NOT_STARTED with three arguments must throw IllegalArgumentException rather than return text containing "{3}". An unknown key must throw MissingResourceException. It is also worth checking that getContents still returns the same array object on repeated calls.

@@ -3,11 +3,16 @@
  * key/template pairs from getContents when the bundle is looked up by locale. Each public key
  * constant holds a string equal to its own name, and callers pass it to getString to fetch the
  * matching template. The templates use MessageFormat pattern syntax. In most of them, argument 0
- * is a plan name and argument 1 is a date shown as a short time and a long date.
+ * is a plan name and argument 1 is a date shown as a short time and a long date. The static format
+ * method fills in a template with the Spanish locale, so dates and times match the Spanish text
+ * whatever the default locale is, and getArgumentCount reports how many arguments a template uses.
  */
 package com.syrerio.apm.util;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * NotificationManagerResources_es defines the Spanish version of the
@@ -22,6 +27,12 @@
 
 	public static final String bin_copyright = "\n\nLicensed Materials - Property of Examplesoft \n5698-SWD \n(C)Copyright Examplesoft Inc. 2000, 2002 All Rights Reserved. \nUS Government Users Restricted Rights - Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Examplesoft Inc.\n\n";
   
+	/**
+	 * The locale used by format for the dates and times in these templates, so that month names
+	 * and time styles match the Spanish text around them.
+	 */
+	static final Locale SPANISH = new Locale("es");
+
 	/**
 	 * Bundle keys are matched as exact, case-sensitive strings, so a caller's key must equal one
 	 * of these values for the lookup to succeed.
@@ -42,7 +53,8 @@
 	public static final String PLAN_CANCELLED_BECAUSE_OF_ERRORS = "PLAN_CANCELLED_BECAUSE_OF_ERRORS";
 	/**
 	 * This template uses four arguments: 0 is the activity name, 1 the date, 2 the error text and
-	 * 3 the plan name. A caller therefore needs an argument array of length at least four.
+	 * 3 the plan name. A caller therefore needs an argument array of length at least four; format
+	 * rejects a shorter array.
 	 */
 	public static final String ACTIVITY_NOT_STARTED = "ACTIVITY_NOT_STARTED";
 	/**
@@ -59,6 +71,52 @@
 		// Returns the static array directly instead of a copy, so every call hands back the same
 		// object.
 		return contents;
+	}
+
+	/**
+	 * Returns the number of arguments the template for key refers to, that is, one more than the
+	 * highest argument index used in it.
+	 *
+	 * @throws MissingResourceException if key is not one of the keys of this bundle
+	 */
+	public static int getArgumentCount(String key)
+	{
+		return createFormat(key).getFormatsByArgumentIndex().length;
+	}
+
+	/**
+	 * Fills in the template for key with arguments, formatting dates and times with the Spanish
+	 * locale whatever the default locale of the virtual machine is.
+	 *
+	 * @throws MissingResourceException if key is not one of the keys of this bundle
+	 * @throws IllegalArgumentException if arguments holds fewer values than the template uses
+	 */
+	public static String format(String key, Object [] arguments)
+	{
+		MessageFormat format = createFormat(key);
+		int needed = format.getFormatsByArgumentIndex().length;
+		int given = (arguments == null) ? 0 : arguments.length;
+		if (given < needed)
+		{
+			throw new IllegalArgumentException("Template " + key + " needs " + needed + " arguments but got " + given);
+		}
+		return format.format(arguments);
+	}
+
+	/**
+	 * Looks up the template for key in contents and builds a MessageFormat for it with the
+	 * Spanish locale.
+	 */
+	private static MessageFormat createFormat(String key)
+	{
+		for (int i = 0; i < contents.length; i++)
+		{
+			if (contents[i][0].equals(key))
+			{
+				return new MessageFormat((String) contents[i][1], SPANISH);
+			}
+		}
+		throw new MissingResourceException("No template for key " + key, NotificationManagerResources_es.class.getName(), key);
 	}
 
 	//**********************************************
